The relation-list endpoint converts the whole list of business-category relations into a single view object before answering. The response therefore no longer says how many relation records the query matched, and a page that wants to show or check that number has to dig through the converted object. Successful responses should also carry the matched relation count under a `totalCount` key.

Right now `_callFacade` takes the list from `coreResult.getResultObj()` and passes it straight into `convertProductBizCategoryRelationListToProductBizCategoryRelationVO`. Only the resulting VO goes into the `Result`. `doOperation` then writes that VO under "responseMessage" when `responseCommonProcess` returns true. The list itself is dropped at the conversion step. Whatever shape the VO has, the plain number of rows the facade returned never reaches the model map.

The cleanest source for the count is the list that is already in hand inside `_callFacade`. I could change `_callFacade` to return the raw list and convert it in `doOperation`. That would move the conversion out of the try block, so a converter failure would no longer become a SYSTEM_ERROR result. I could also widen the generic type of the returned `Result`. That would ripple through the call to `responseCommonProcess`. Instead I give the anonymous callback a private `relationCount` field. A new callback is built on every `service` call, so the field belongs to a single request and is never shared. `_callFacade` keeps the list in a local, converts it exactly as before, and only then records its size. `doOperation` writes the count next to "responseMessage" under the same `responseCommonProcess` condition, so the VO and the count are always written together or not at all.

For edge cases, a null list from the checked core result counts as zero rather than throwing. The count is assigned after the conversion, so if the facade, `checkProdcoreServiceResult` or the converter throws, the count stays at its initial zero and the `Result` carries `success` false. Whether "totalCount" appears at all on that path depends on `responseCommonProcess`. It probably returns false when the success flag is false, in which case neither key is written. The error handling, the error codes and messages, the "responseMessage" key and the info logging in `finally` stay exactly as they are. The one change a client notices is the extra "totalCount" entry on success.

Some examples. Say the facade returns three relations and the check passes. Today the model holds only "responseMessage" with the converted VO. Afterwards it holds that same VO plus "totalCount" = 3. If the facade returns an empty list, today the model holds the converted VO alone, and afterwards it also holds "totalCount" = 0. If the check throws a ProdFactoryException, the `Result` has `success` false and no resultObj both before and after, and the count is not recorded.

A test should mock `ProductQueryFacade` through `setProductQueryFacade`. It should check that a three-element successful result puts 3 under "totalCount" and the converter's VO under "responseMessage", and that a null list yields 0. It should also check that a facade throwing a RuntimeException leaves "totalCount" absent whenever "responseMessage" is absent.

@@ -58,14 +58,20 @@
 
             }
 
+            // Number of relation records behind the VO. _callFacade sets it only after a
+            // successful conversion; doOperation reads it. The callback is created per request,
+            // so the field is never shared between requests.
+            private int relationCount;
+
             @Override
             public void doOperation(ModelMap modelMap, ProductBaseQueryOrder request, ProdFactoryOperationContext context) {
                 Result<ProductBizCategoryRelationVO> result = _callFacade(request, context);
                 // The success flag, VO and error context go to the inherited
-                // responseCommonProcess. The VO is written under "responseMessage" only when that
-                // call returns true.
+                // responseCommonProcess. The VO is written under "responseMessage" and the
+                // relation count under "totalCount" only when that call returns true.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
 	                modelMap.put("responseMessage", result.getResultObj());
+	                modelMap.put("totalCount", relationCount);
                 }
             }
 
@@ -81,11 +87,14 @@
 	                // reads with getProdcoreMsg. The Result it returns replaces the raw one before
 	                // the list is converted.
 	                coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+                    List<ProductBizCategoryRelation> relations = coreResult.getResultObj();
                     // The whole list becomes one VO. resultObj is set only when the query, the
                     // check and the conversion all finish without throwing; on failure this method
                     // never sets it.
                     result.setResultObj(ProductBizCategoryRelationFactoryConverter
-                                               .convertProductBizCategoryRelationListToProductBizCategoryRelationVO(coreResult.getResultObj()));
+                                               .convertProductBizCategoryRelationListToProductBizCategoryRelationVO(relations));
+                    // Counted only once the conversion has succeeded; a null list counts as zero.
+                    relationCount = relations == null ? 0 : relations.size();
                 } catch (ProdFactoryException pfe) {
                     // A ProdFactoryException keeps its own error code, but the message comes from
                     // the operation context, not from the exception.
